When a category arrives from JSON with an empty or whitespace-only "hru" or "title", the value is kept as a blank string. Code that checks these fields for null then treats them as present. Blank JSON values for these two fields should be stored as absent (null).

Today the JSON read for both string fields takes `jp.getValueAsString()` and interns the result whenever it is not null. An input of `"title": ""` therefore gives `object.title == ""`, and `"hru": "   "` gives `object.hru == "   "`. Neither of these is a real value. Any consumer that uses a null check to decide whether a category has a title or an hru will still show or use the blank. The cause is that the null check is the only filter applied before interning.

I want one small private static helper in the map class. It returns null for null, empty or whitespace-only input, and interns everything else. The two JSON `read` methods then assign its result directly. A helper fits better than repeating the condition inline, because the title handler is documented as following the same path as hru, and a shared function keeps that true. I am deliberately not trimming non-blank values. `" Drama "` stays `" Drama "` exactly as today, so the only change is for values that hold nothing.

The Parcel read paths stay as they are. They only ever see what `write` produced, and `writeString` already had to cope with a null field, because a JSON null produced one before. The Parcel layout does not change, and `genres` and `id` are untouched. The comment on the hru handler describes the interning rule, so it needs updating to mention blanks. The class header still correctly says strings are interned when read.

Examples: `"hru": ""` currently yields `""` and will yield null. `"title": "  "` currently yields `"  "` and will yield null. `"title": "Drama"` yields the interned `"Drama"` both before and after, and a JSON null stays null. A test should pin down that empty and whitespace-only JSON values become null for both fields, and that non-blank values keep their exact text and are interned (identity-equal to the literal). It should also check that a category with a null title or hru survives a Parcel write/read round trip as null.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Interns a string read from JSON. An empty or whitespace-only value is treated as absent
+     * and returned as null; other values keep their exact text.
+     */
+    private static String internOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.intern();
+    }
+
+    /**
      * Adds four entries keyed by JSON name; a repeated key would replace the earlier handler.
      */
     @Override
@@ -81,12 +90,12 @@
             }
         });
 
-        // Read as text and interned when not null; a null value is written as is.
+        // Read as text and interned; an empty or blank JSON value is stored as null. A null value
+        // is written as is.
         map.put("hru", new JacksonJsoner.FieldInfo<ru.valvonex.models.content.Category, String>() {
             @Override
             public void read(ru.valvonex.models.content.Category object, JsonParser jp, JsonNode root) throws IOException {
-                object.hru = jp.getValueAsString();
-                if (object.hru != null) object.hru = object.hru.intern();
+                object.hru = internOrNull(jp.getValueAsString());
             }
 
             @Override
@@ -133,8 +142,7 @@
         map.put("title", new JacksonJsoner.FieldInfo<ru.valvonex.models.content.Category, String>() {
             @Override
             public void read(ru.valvonex.models.content.Category object, JsonParser jp, JsonNode root) throws IOException {
-                object.title = jp.getValueAsString();
-                if (object.title != null) object.title = object.title.intern();
+                object.title = internOrNull(jp.getValueAsString());
             }
 
             @Override
